If the user taps "update now" on a non-forced update and then leaves with the "later" button or back, the download keeps running in the background. When it finishes, the install screen suddenly opens, even though the user has already dismissed the update. It also keeps using data the user may not want to spend right now.

Leaving the update screen during a non-forced update should stop the running download. The bytes already written should be kept, so a later attempt resumes from them. No install screen should appear for a download the user abandoned.

Right now `onClick` sets the shared `downloading` flag and starts a thread that runs `download()`. Nothing ever tells that thread to stop. The `tv_update_later` case only calls `finish()`, and `onBackPressed` only calls `super.onBackPressed()` when `isForce` is false. Neither affects the loop `while ((len = in.read(buffer)) != -1)`. The thread reads until the stream ends, commits `Downloaded`, and then posts a runnable that starts `InstallActivity` and calls `finish()` on an activity that is already gone.

Take a 20000000-byte APK where the user leaves at 10000000 bytes. Today the remaining 10000000 bytes are still fetched, and then the install screen opens without the user asking for it. With the change, the loop stops once the current buffer of at most 8192 bytes is written. `Downloaded` is committed with the exact count, and `download()` returns without starting anything.

The stop signal is a `volatile boolean cancelled` field on the activity. It is checked at the top of the loop as `!cancelled && (len = in.read(buffer)) != -1`. Each activity instance owns its own thread, so an instance field is enough, and it starts false for every new screen. I keep it separate from `BanmaApplication`'s `downloading` flag on purpose. That flag means "a thread is running" and must stay true until the `finally` block clears it. If I reused it to mean "please stop", a second tap could start a new thread while the old one is still writing to the same file.

I considered interrupting the thread instead. A blocking `InputStream.read` on an HTTP connection does not react to interruption, so a plain flag checked between reads is simpler and does the same job. After the loop, `out.close()` and `in.close()` run as before. The final commit of `Downloaded` also runs on cancel, and that matters: the count then equals `apk.length()` exactly. The existing check `downloaded != apk.length()` therefore keeps it on the next attempt, and the request carries "bytes=10008192-" (or whatever was reached) instead of starting over. The in-loop `apply` alone would be off by whatever arrived since the last percent change, so resuming would be lost. On cancel I also call `conn.disconnect()` so the connection is not kept alive for a body nobody reads, and then return. The `finally` block still clears `downloading`, so reopening the screen lets the user start again.

The flag is set in two places. The `tv_update_later` case sets it just before `finish()`. `onBackPressed` sets it inside the existing `if (!isForce)` branch. A forced update hides the later button and ignores back, so it can never be cancelled this way, which matches its intent. In the non-forced case, setting the flag when no download is running is harmless, because the activity is finishing anyway. The top-of-file description gains a sentence and the new `cancelled` field gets a doc, so they describe the new behaviour.

There are edge cases. If the user cancels before the response arrives, `getResponseCode()` still blocks until the server answers. In that case `FileSize` is committed, the loop is skipped immediately, `Downloaded` is committed with whatever `downloaded` was, and nothing is launched. In that path no bytes are written to the file, and for a restarted download the file is even truncated by the non-append `FileOutputStream`. So the committed value still matches the file length, and the next attempt then resumes from it through the existing length check. If the stream ends and cancel is set during the last buffer, the loop exits normally, but the `cancelled` check still suppresses the install screen. That is right, because the user has left. The full file and count are kept, and the next tap sends a Range request from the end. That request probably gets a non-206 reply and restarts, which is today's behaviour for a completed-but-uninstalled file.

A Robolectric test should pin down a few things. Calling `onBackPressed()` on a non-forced screen still finishes it, and on a forced screen it still does not. Both the later button and back set the cancel state. With a stubbed stream, a cancelled download leaves `Downloaded` equal to the file length and starts no `InstallActivity`. The existing test that builds the activity and calls `onBackPressed()` compiles and behaves as before, since only a field assignment is added ahead of the same call.

@@ -2,7 +2,9 @@
  * Shows new-version details from the launching intent and downloads the APK on a background thread
  * once the user confirms. The download resumes where it stopped, using byte counts stored in the
  * "updateProgress" preferences. It reports whole-percent progress to the UI thread and, when done,
- * passes the file's folder and name to InstallActivity. BanmaApplication's downloading flag stops
+ * passes the file's folder and name to InstallActivity. Leaving a non-forced update with the later
+ * button or back stops a running download; the bytes on disk are kept for resuming and no install
+ * screen is opened. BanmaApplication's downloading flag stops
  * a second tap from starting another thread and is cleared whenever download ends. A forced update
  * hides the later button and ignores back.
  */
@@ -38,6 +40,11 @@
      * InstallActivity.
      */
     private boolean isForce;
+    /**
+     * Set when the user leaves the screen; the download thread checks it between reads and stops
+     * without opening InstallActivity.
+     */
+    private volatile boolean cancelled;
     private String updateUrl;
     private String appName;
     private TextView tv_update_now, tv_update_later, tv_update_progress;
@@ -90,6 +97,9 @@
                 }
                 break;
             case R.id.tv_update_later:
+                // Leaving while a download runs stops it; the bytes already on disk stay and the
+                // next download resumes from them.
+                cancelled = true;
                 finish();
                 break;
         }
@@ -133,7 +143,9 @@
             byte[] buffer = new byte[8192];
             int len;
             int percent = -1;
-            while ((len = in.read(buffer)) != -1) {
+            // The flag is checked before each read, so after a cancel the transfer stops once the
+            // current buffer is written.
+            while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 downloaded += len;
                 // Progress is saved and shown only when the whole percent changes. For example,
@@ -149,7 +161,14 @@
             }
             out.close();
             in.close();
+            // Saved on cancel as well, so the count matches the file length and the next
+            // download resumes with a Range request.
             preferences.edit().putLong("Downloaded", downloaded).commit();
+            if (cancelled) {
+                // The user left the screen; no install screen is opened for this download.
+                conn.disconnect();
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -198,6 +217,8 @@
     @Override
     public void onBackPressed() {
         if (!isForce) {
+            // Back also stops a running download, like the later button.
+            cancelled = true;
             super.onBackPressed();
         }
     }
